Calling cleanApplicationData from JavaScript gives no feedback at all. The method returns nothing, and the deletion helpers throw away whether each file was actually removed. The app therefore cannot tell the user how much space a clean-up freed, or whether anything was removed. We want a way to run the same WebView clean-up from JavaScript and get back the number of bytes freed. Only files that were really deleted should count. The existing no-argument method must keep working unchanged. Native callers that start the clean-up directly should be able to read the same figure.

Right now everything in the deletion path returns void. `deleteFolderFile` walks a path recursively and calls `file.delete()` on plain files. It drops the boolean that comes back, and it deletes a folder only when `listFiles()` reports it empty. `cleanWebView` calls it twice, once for the Session Storage folder under app_webview and once for the HTTP Cache Cache_Data folder, and ignores both calls. `cleanApplicationData`, the React method, calls `cleanWebView` and returns nothing to the bridge. So the JavaScript side gets no signal. It cannot tell an empty cache from a large one, and it cannot tell a run where every file was removed from a run where nothing was.

The information is easy to produce where the deletion happens. When `deleteFolderFile` reaches a plain file, it can read `file.length()` before calling `delete()` and count that size only when `delete()` returns true. Everything above that is a sum. The recursive call over `files[i]` can add its child's result into a running total, and the top-level call returns that total. I read the length before deleting because the file is gone afterwards and `length()` would report 0.

I considered a separate size-measuring pass, walking the tree once to total it and then deleting. The code argues against that. The name filter on RKStorage, mydata and google_app_measurement_local spares whole subtrees, and individual deletes can fail. A pre-walk would have to copy that filter exactly and would still over-report any file whose delete fails. Counting at the point of deletion, and only on success, is accurate by construction and adds no second traversal.

The total lives in a local `long freed = 0` declared at the very top of the method, before the empty-path check and before the exclusion `if`. The method can then return it on every path. A null or empty path returns 0. An excluded path returns 0, because the unbraced `if` skips the whole `try` and nothing is ever added. The catch block sits inside the method, so when an exception ends the `try` partway through, the bytes already freed in that call are still returned. That keeps the existing promise in the catch comment: one failing child ends only its own subtree, and the parent's loop keeps going and keeps adding. I extend that comment to say the partial total survives.

Folders themselves count as nothing. The folder-removal branch still deletes a folder only when it is empty, and I leave it exactly as it is. A directory entry's own `length()` is filesystem-dependent and is not the space the user cares about, so the figure is the sum of the file sizes that went away. The javadoc states that in an `@return` line, so nobody expects directory overhead to show up.

Changing `deleteFolderFile` from void to long is source-compatible for every caller I know of. The tests call it as a bare statement on a temporary app-data folder and on another folder, and statements may discard a return value. `cleanInternalCache`, `cleanDatabases` and `cleanSharedPreference` also call it as statements, so they need no change and keep their void signatures. The scope stays on the WebView path that the JavaScript method actually runs.

`cleanWebView` becomes `long` and returns the sum of its two `deleteFolderFile` calls. The paths, the order (Session Storage first, then the cache data folder), the log line and the deleteThisPath flags all stay exactly as they are. Only the two results are now kept and added. I also give it a short javadoc, since it has none and its return value now means something.

On the React side I cannot simply add a Promise parameter to `cleanApplicationData`. Bridge method names have to be unique per module, and JavaScript already calls it with no arguments. So the existing method stays byte-for-byte as it is, still void and still calling `cleanWebView(mContext)` while ignoring the result. I add a second React method, `cleanApplicationDataWithResult`, which takes a `Promise`, runs the same clean-up and resolves with the freed byte count. JavaScript has to call it by that name, so the name matters. It needs an import of `com.facebook.react.bridge.Promise`, from the same bridge package the file already imports from.

The bridge carries numbers as doubles, so I resolve with `(double) freed` rather than handing over a boxed Long, which the bridge does not accept as a numeric value. Cache sizes are nowhere near the range where a double loses integer precision.

If `mContext` is null, the new method does the same as the old one: it cleans nothing. It resolves with 0 instead of rejecting. In practice the constructor always sets `mContext`, so this branch mostly mirrors `cleanApplicationData`. A rejection would make JavaScript callers handle an error that the void method has never signalled.

`staticCleanApplicationData` is the native entry point. MainActivity and MainService both call it as a statement. I change it to return `long`: the result of `cleanWebView` when a context is given, and 0 otherwise. Their calls compile unchanged and behave the same, and native code now gets the same figure if it wants it. The "enter cleanWebView" log line stays.

Here is an example. Suppose Session Storage holds two files of 1024 and 2048 bytes and the Cache_Data folder does not exist. Today both files are deleted, then the empty folder, then the second call does nothing, and JavaScript receives nothing. After the change, the first call returns 1024 + 2048 = 3072. In the second call the non-existent path is not a directory, `length()` gives 0 and `delete()` returns false, so it adds 0. The promise resolves with 3072.

A second example: a subfolder of Session Storage has a path containing "mydata" and holds a 500-byte file. The recursive call for it hits the exclusion and returns 0. The folder is not empty, so Session Storage is not deleted. The total reflects only the files that really went away. If one 4096-byte file cannot be deleted, it contributes 0 rather than 4096.

A test should pin down several things. `deleteFolderFile` on a temporary tree returns the exact sum of the removed file sizes. Files under an excluded name count 0 and stay on disk. A null or empty path returns 0. A missing path returns 0. A second call on the already-cleaned path returns 0. The existing tests that call `deleteFolderFile` as a statement and invoke `cleanApplicationData` with no arguments should keep passing untouched. A test that drives the new method through the module should check the resolved value against the files it planted under the app data directory.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -74,15 +75,22 @@
         deleteFolderFile(path, true);
     }
 
-    public static void cleanWebView(Context context) {
+    /**
+     * Clean the WebView session storage and HTTP cache data folders.
+     *
+     * @param context
+     * @return the number of bytes freed by files that were actually deleted
+     */
+    public static long cleanWebView(Context context) {
         // Only session storage and the HTTP cache data folder are cleared; the rest of app_webview
         // stays. The first path is "<app data dir>/app_webview/Session Storage".
         String webviewDir = context.getApplicationInfo().dataDir + "/app_webview";
         String cacheDir = context.getApplicationInfo().dataDir + "/cache/WebView/Default/HTTP Cache/Cache_Data";
         String path =  webviewDir + "/Session Storage";
         Log.d("pentest", cacheDir);
-        deleteFolderFile(path, true);
-        deleteFolderFile(cacheDir, true);
+        long freed = deleteFolderFile(path, true);
+        freed += deleteFolderFile(cacheDir, true);
+        return freed;
     }
 
     /**
@@ -93,10 +101,13 @@
      * @param deleteThisPath  If the deleted file path is a folder, then it is determined whether to delete the folder.
      *                        If it is true, the folder is deleted.
      *                        If it is false, only the files and folders under the folder are deleted.
+     * @return the number of bytes freed: the sizes of the files whose delete succeeded.
+     *         Folders count as 0, and skipped or failed files are not counted.
      */
 
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        // A null or empty path does nothing.
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
+        long freed = 0;
+        // A null or empty path does nothing and frees 0 bytes.
         if (!TextUtils.isEmpty(filePath)) {
             // The exclusion matches anywhere in the full path string. A match on a parent folder
             // name therefore also spares everything under it, and the recursion never reaches
@@ -110,7 +121,7 @@
                     // happens to the top-level path.
                     for (int i = 0; i < files.length; i++) {
                         //delete all files in the file list
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        freed += deleteFolderFile(files[i].getAbsolutePath(), true);
                     }
                 }
                 if (deleteThisPath) {
@@ -122,7 +133,11 @@
                          * 3.If it is a folder and there are still files under the folder, the subfile will be deleted first,
                          *   then the parent folder will be deleted.
                          * */
-                        file.delete();
+                        // Read the size first: once the file is gone, length() reports 0.
+                        long size = file.length();
+                        if (file.delete()) {
+                            freed += size;
+                        }
                     } else {
                         // A folder is removed only once it is empty. If any child was skipped by
                         // the name filter or failed to delete, the folder stays.
@@ -133,10 +148,12 @@
                 }
             } catch (Exception e) {
                 // The exception is caught per call, so a failure inside one child ends only that
-                // child's subtree and the parent's loop goes on.
+                // child's subtree and the parent's loop goes on. Bytes freed before the failure
+                // are still returned.
                 e.printStackTrace();
             }
         }
+        return freed;
     }
 
     @ReactMethod
@@ -146,11 +163,33 @@
         }
     }
 
-    public static void staticCleanApplicationData(Context applicationContext) {
+    /**
+     * Same cleaning as cleanApplicationData, but resolves the promise with the number of
+     * bytes freed. Only files that were actually deleted count; folders count as 0.
+     * Resolves with 0 when there is no context, as nothing is cleaned then.
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void cleanApplicationDataWithResult(Promise promise) {
+        long freed = 0;
+        if (mContext != null) {
+            freed = cleanWebView(mContext);
+        }
+        // The bridge carries numbers as doubles.
+        promise.resolve((double) freed);
+    }
+
+    /**
+     * @param applicationContext
+     * @return the number of bytes freed, or 0 if no context was given
+     */
+    public static long staticCleanApplicationData(Context applicationContext) {
         if (applicationContext != null) {
             Log.d("pentest","enter cleanWebView");
-            cleanWebView(applicationContext);
+            return cleanWebView(applicationContext);
         }
+        return 0;
     }
 
     @Override
